When the user leaves the temporary password screen while slots are still being read, for example to edit a password, loading stops. Coming back leaves the list incomplete until a new password is generated. The screen should finish loading the list when the user returns.

Loading runs in LoadThread, which keeps requesting marked slots while isLoading stays true. onPause sets isLoading to false and unregisters the BLE listener, so the thread stops after its current pass. Any -124 reply still in flight goes nowhere. onResume only registers the listener again, and the onPause comment says plainly that loading does not resume. Opening the edit screen from itemClick pauses this activity, so a quick tap during the load is enough to leave the list partial.

The simplest way back in is the path the screen already uses: the mask query getTempPwd() with no slot. Its -120 reply goes through setAdded, which resets loadIndex, currentIndex, isWaiting and isLoading and starts a fresh LoadThread. I do not want to restart the old thread or keep its position. The reply for the pending slot was lost, and the handshake fields would need careful patching. Slots that are already listed are harmless. checkRepeat skips adding them, and each reply still advances loadIndex, so the thread moves on. Clearing pwdList first would also work, but it makes the list blink empty for no gain.

A load should only restart when onPause actually cut one short. So onPause records whether isLoading was still true before clearing it, and onResume consumes that flag and sends the query only then. The first onResume after onCreate sees the flag false and does not send a second query on top of the one onCreate already sends. The re-query sits inside the existing commandBLL null check. Both onPause comment and the flag need wording that matches the new behaviour. A test should pin down two cases: pausing mid-load and resuming issues exactly one mask query, and pausing after the load has finished issues none.

Example: the mask marks slots 0, 2 and 4. Slots 0 and 2 are listed, and the request for slot 4 is pending when the user opens the edit screen. Today the list stays at two rows after returning. With the change, onResume re-queries, and replies for 0 and 2 are skipped as repeats. Slot 4 is added, and a reply with slot 5 or above, or the scan running out of marked slots, ends loading as before.

@@ -161,6 +161,12 @@
         super.onResume();
         if (commandBLL != null) {
             commandBLL.registerBleServiceListener(this);
+            // A load cut short by onPause starts again from the mask query; checkRepeat keeps the
+            // slots that are already listed from being added twice.
+            if (loadInterrupted) {
+                loadInterrupted = false;
+                commandBLL.getTeiBusiness().getTempPwd();
+            }
         }
     }
 
@@ -396,11 +402,17 @@
         }
     }
 
+    /**
+     * Set in onPause when a load was still running, so that onResume queries the mask again.
+     */
+    private boolean loadInterrupted = false;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops LoadThread after its current pass; onResume only re-registers the listener and
-        // does not resume loading.
+        // Stops LoadThread after its current pass and remembers whether a load was cut short, so
+        // that onResume can restart it.
+        loadInterrupted = isLoading;
         isLoading = false;
         commandBLL.unRegisterBleServiceListener(this);
     }
